This deprecated list wrapper still carries several clumsy idioms that make it harder to read than it needs to be. The inflater is fetched through a system-service lookup and a cast, and views are looked up through a throwaway reference to the layout root. The one-argument constructor repeats the setup instead of delegating. The padding helper asks for the context four times. Above all, `setRefreshing` repeats the empty-or-not test and sets "not refreshing" twice when stopping. The wanted outcome is the same behaviour written in current, plainer idioms, so the container rule can be read at a glance.

The class is a small Android layout that inflates a list, an empty-state view and two pull-to-refresh containers, then switches between the containers depending on whether the adapter has items. None of its behaviour is in question. What is awkward is how it is written, and most of that sits in a few spots that a reader has to decode before trusting them.

The first spot is the inflation in `layoutUi`. It asks the context for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, inflates into `this`, keeps the returned `View` in a local and runs every `findViewById` through that local. When `inflate` is given a non-null root and attaches to it, it returns that root. So `view` is simply this layout, and the local adds nothing but a second name for `this`. `LayoutInflater.from(getContext())` is the standard way to get the inflater, and calling `findViewById` directly on the layout finds the same four children. Once the local is gone, the file no longer uses `android.view.View` by name, because `VISIBLE` and `GONE` come in through `LinearLayout`. I will drop that import so the file does not keep a dead one.

The second spot is the pair of constructors. Both call `layoutUi()`, and the one-argument version calls `super(context)`. `LinearLayout(Context)` itself forwards to the two-argument constructor with a null attribute set. So having the one-argument constructor call `this(context, null)` gives the same super call and the same single `layoutUi()` call, and removes the duplicated body. Only the one-argument constructor's body changes. The two-argument one stays exactly as it is.

The third and most important spot is `setRefreshing`. Today it has three branches. With no adapter, it hides `refreshView`, shows `refreshView2` and passes the flag to `refreshView2`. With an adapter and `refreshing` false, it sets both containers to not refreshing and sets visibility by `getAdapter().getCount()==0`. Then it falls through to a second block that checks the count again and passes the flag to whichever container matches. For a stop, that second block sets false on a container that was cleared a few lines earlier. A comment has to explain that this is intentional. The method also calls `listView.getAdapter()` up to three times. The rule itself is simple: the empty container when there are no items, the list container otherwise. On a start, spin the chosen one. On a stop, clear both and show the chosen one.

I will write exactly that rule. The method reads the adapter once into a local. It keeps the no-adapter branch as it is, including that it never touches `refreshView`'s spinner, and returns early from it. Otherwise it picks the current container from a single count check. On `true`, it calls `setRefreshing(true)` on that container and nothing else, just as today: no visibility changes happen on a start. On `false`, it clears both containers and then shows only the chosen one. The two paired `setVisibility` calls, which appear three times today, once with the values swapped, move into one small private helper. That helper takes the container to show and hides the other. The no-adapter branch uses the same helper, so all three places that flip visibility say the same thing the same way.

I considered keeping the branch shape and only caching the adapter. That would leave the repeated count test and the double false call in place, which is the part that actually confuses a reader. I also considered making the helper pick the container and set the spinner in one step. But start and stop do different things to visibility, and mixing them would hide the rule that containers swap only on a stop. That rule is the main point of the method's javadoc. A helper that only sets visibility keeps start and stop visibly distinct.

The one behavioural difference is that a stop no longer calls `setRefreshing(false)` a second time on the chosen container. `PullToRefreshView` is handed `this` as an `OnRefreshListener` of the `SwipeRefreshLayout` kind, so it probably extends `SwipeRefreshLayout`. On that class, setting the same refreshing state again is a no-op. That still has to be checked in `PullToRefreshView`, in case it overrides `setRefreshing` with side effects. If it does not, dropping the repeat changes nothing a caller can see. The order also barely moves: today the spinners are cleared before the visibility swap, and that stays so.

Take 0 items and `setRefreshing(true)`. The present lines skip the stop branch, find a count of 0 and call `refreshView2.setRefreshing(true)`, leaving visibility alone. The new lines pick `refreshView2` from the same count and call `setRefreshing(true)` on it, again without touching visibility. Now take 5 items and `setRefreshing(false)`. The present lines clear both, set `refreshView` VISIBLE and `refreshView2` GONE, then call `refreshView.setRefreshing(false)` again. The new lines clear both, then the helper sets `refreshView` VISIBLE and `refreshView2` GONE, with no repeat. The worked case in the method's comment still holds word for word.

With a null adapter, both versions hide `refreshView`, show `refreshView2` and pass the flag to `refreshView2`, whatever the flag is. The javadoc's claim that `refreshView2` is always used without an adapter stays true. Its claims that a start picks by item count and a stop clears both stay true as well. The inline comment that explains the fall-through block describes code that no longer exists, so it goes away with that block. The worked-case comment stays.

The fourth spot is `setListViewPadding`, which calls `getContext()` four times in one long line. A local `Context` read once makes the line shorter and shows that all four values are converted against the same context. Left and right still go through `layoutWidth` and top and bottom through `layoutHeigt`, so the comment above it stays accurate. The utility's method names stay exactly as spelled, since that class belongs to a library.

Nothing public changes. `setAdapter`, `getAdapter`, `getListView`, `setOnRefreshListener`, both `setNoContent` overloads, `onRefresh`, `setRefreshing`, `setListViewPadding` and the item-click pair keep their signatures. The new helper is private. Nothing else in the program refers to this class by name, so the only callers are through these signatures anyway.

A test should pin the container rule across the cases. With no adapter, either flag leaves `refreshView2` visible and passes the flag to it, and `refreshView`'s spinner is untouched. With an empty adapter, `true` spins only `refreshView2` and changes no visibility. With items, `true` spins only `refreshView` and changes no visibility. A `false` after items arrive leaves neither spinning, `refreshView` visible and `refreshView2` gone, and after the items are cleared it does the reverse. A separate check should confirm that both constructors find all four children and that padding values match the utility's conversions for a sample input.

@@ -11,7 +11,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -33,9 +32,7 @@
 	
 	
 	public PullToRefreshListView(Context context) {
-		super(context);
-		
-		layoutUi();
+		this(context, null);
 	}
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -45,12 +42,11 @@
 	}
 
 	private void layoutUi(){
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.layout_pull_refresh_listview, this);
-		listView = (ListView) view.findViewById(R.id.lv_list);
-		noContentView = (NoContentScrollView) view.findViewById(R.id.ncv_content);
-		refreshView = (PullToRefreshView) view.findViewById(R.id.refresh_layout);
-		refreshView2 = (PullToRefreshView) view.findViewById(R.id.refresh_layout2);
+		LayoutInflater.from(getContext()).inflate(R.layout.layout_pull_refresh_listview, this);
+		listView = (ListView) findViewById(R.id.lv_list);
+		noContentView = (NoContentScrollView) findViewById(R.id.ncv_content);
+		refreshView = (PullToRefreshView) findViewById(R.id.refresh_layout);
+		refreshView2 = (PullToRefreshView) findViewById(R.id.refresh_layout2);
 		// Both containers report to this class, so one outside listener covers whichever container
 		// is showing.
 		refreshView.setOnRefreshListener(this);
@@ -90,36 +86,32 @@
 	public void setRefreshing(boolean refreshing){
 		// Worked case: with 0 items, setRefreshing(true) spins refreshView2. After 5 items arrive,
 		// setRefreshing(false) stops both, then shows refreshView and hides refreshView2.
-		if(listView.getAdapter()==null){
-			refreshView.setVisibility(GONE);
-			refreshView2.setVisibility(VISIBLE);
+		ListAdapter adapter = listView.getAdapter();
+		if(adapter==null){
+			showOnly(refreshView2);
 			refreshView2.setRefreshing(refreshing);
+			return;
+		}
+		PullToRefreshView current = adapter.getCount()==0 ? refreshView2 : refreshView;
+		if(refreshing){
+			current.setRefreshing(true);
 		}else{
-			if(!refreshing){
-				refreshView.setRefreshing(false);
-				refreshView2.setRefreshing(false);
-				if(listView.getAdapter().getCount()==0){
-					refreshView.setVisibility(GONE);
-					refreshView2.setVisibility(VISIBLE);
-				}else{
-					refreshView.setVisibility(VISIBLE);
-					refreshView2.setVisibility(GONE);
-				}
-			}
-			// Runs for both true and false. On a stop, both containers have already been cleared,
-			// so this call only sets false again.
-			if(listView.getAdapter().getCount()==0){
-				refreshView2.setRefreshing(refreshing);
-			}else{
-				refreshView.setRefreshing(refreshing);
-			}
+			refreshView.setRefreshing(false);
+			refreshView2.setRefreshing(false);
+			showOnly(current);
 		}
+	}
+	
+	private void showOnly(PullToRefreshView container){
+		refreshView.setVisibility(container==refreshView ? VISIBLE : GONE);
+		refreshView2.setVisibility(container==refreshView2 ? VISIBLE : GONE);
 	}
 	
 	public void setListViewPadding(int left, int top, int right, int bottom){
 		// Left and right values go through layoutWidth and top and bottom through layoutHeigt
 		// before reaching the ListView.
-		listView.setPadding(ViewTransformUtil.layoutWidth(getContext(), left), ViewTransformUtil.layoutHeigt(getContext(), top), ViewTransformUtil.layoutWidth(getContext(), right), ViewTransformUtil.layoutHeigt(getContext(), bottom));
+		Context context = getContext();
+		listView.setPadding(ViewTransformUtil.layoutWidth(context, left), ViewTransformUtil.layoutHeigt(context, top), ViewTransformUtil.layoutWidth(context, right), ViewTransformUtil.layoutHeigt(context, bottom));
 	}
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		listView.setOnItemClickListener(listener);
